The advertiser category field configuration holds the description a user types, but it can only write that text into a category or seed it from one. It cannot say which already loaded categories the text describes, so any screen wanting to narrow a list in place has to invent its own comparison.

Callers should be able to test one category, or reduce a list in its existing order, by the typed description. Case, accented vowels and word order should not matter, though ñ stays distinct from n. A blank description matches every category. Existing conversions must behave as they do today.

The class describes itself as a two-way converter. An entity's description goes into the filter as its default through getDescripcion(actual), and the filter's value goes back into an entity through generarRubroDeAnunciante. Both directions move text; neither compares it. Yet the object is also what a search uses: ABMDeRubroDeAnunciante keeps one configuration for its filter and a separate one for its form, and PanelDeBusquedaDeRubroDeAnunciante builds its text field from getDescripcion(). So the typed criterion lives here, and the question of whether a given rubro satisfies it has no answer here.

A concrete case shows the gap. Suppose the filter holds "CAFE" and a loaded rubro is described as "Café y bares". The only things the present lines offer are to set the filter's default to "Café y bares", or to pass the rubro as original and have its description replaced by "CAFE". The second is actively wrong for a search, because the given object is the one modified. A caller wanting a yes or no has to pull the value out of the filter and write the comparison alone.

I want two public operations. One takes a single rubro and says whether its description matches what was typed; the other takes a list and returns the matching ones. The first carries the rule and the second only loops over it, so the two cannot disagree. I name them coincideConDescripcion and filtrarPorDescripcion because they look at the description and at nothing else.

That limit is deliberate. The configuration also has a general filter, and its value may be an entity. Matching on it would need a dependable notion of equality between DTOs, which I would have to check first, and guessing would give quiet false negatives. A broader name such as "matches the configuration" would promise something I am not delivering, so the narrow name and a sentence in the Javadoc make the scope plain.

For the rule itself, plain contains on the raw strings is the obvious first candidate, and it fails the example above: "Café y bares" does not contain "CAFE". Descriptions are Spanish text typed by people, so differences in capitals and accents are probably routine. I therefore bring both sides to the same form first: trimmed, lower case, with accented vowels replaced by plain ones. Under that rule the search becomes "cafe", the description becomes "cafe y bares", and the answer is true.

The standard library has a Unicode normaliser that could strip accents, but this is a client package, probably compiled for the browser, where I do not expect that class to be available. A small pair of parallel strings, six accented vowels and their six plain counterparts, does the job with nothing more than String.replace. I write the accented characters as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

I leave ñ out of that table. In Spanish it is a separate letter, not an accented n, and folding it would make unrelated words match. The consequence is that typing "ninos" does not find "Niños: ropa y calzado", while typing "niños" does. The u with diaeresis, on the other hand, is folded, since people often leave it out when typing.

Matching the whole phrase as one substring would also be too strict. With "ropa niños" typed and a rubro described as "Niños: ropa y calzado", the phrase never appears in that order. I split the search on runs of whitespace and require every word to be contained somewhere, so this pair matches. Requiring all the words rather than any of them means that typing more narrows the result, which is what someone refining a search expects. A word may match inside a longer one, so a half-typed search already works.

Blank input needs a decision. When the filter is null or has no value, there is no criterion, so every rubro matches; the same applies when the value's text is null or only spaces. The opposite choice would empty a list before the user has typed anything. A rubro without a description has nothing for a word to be found in, so it fails any real search but still appears when the search is blank. A null rubro never matches, so the returned list contains no null entries even for a blank search.

Two pieces of existing logic are needed again, and I prefer to share them over writing them twice. The check for whether the filter holds a value currently sits inline in generarRubroDeAnunciante; I move the same two conditions, in the same order, into a private method and call it there. I keep the toString call in the assignment rather than having a helper return the text with null meaning absent. That variant would skip the assignment if a value's toString ever returned null, whereas today the assignment happens, and I do not want that difference to slip in.

The other shared piece is the text of an entity's description, with its fallback when there is none. getDescripcion(actual) chooses between two setValorPorDefecto calls for this. With the choice in one private method, a single call remains and receives the same string in either case. A null actual still skips the block and the method still returns descripcion, so the form's defaults do not move.

filtrarPorDescripcion returns a new list and leaves the one it is given alone. A screen will want to keep the full list, so that deleting a letter from the search can bring rows back. It also keeps the incoming order: whoever loaded the rubros probably sorted them already, and ranking them here would be a second, hidden policy. The class comment should mention this use too, since it presents the object purely as a converter.

Tests should pin the rule with the pairs above: "CAFE" against "Café y bares" is true, "ropa niños" against "Niños: ropa y calzado" is true, and "ninos" against the same text is false. Adding a word that the description lacks should turn a match into a miss. A blank search should return every non-null rubro in its original order, and the source list should be unchanged afterwards. On the conversion side, a filter without a value must still keep the original's description, and one with a value must still overwrite it.

@@ -4,6 +4,9 @@
  * filter as its default. generarRubroDeAnunciante fills the inherited persistent fields, then
  * reads the filter's value back into a new or given entity. The constructors call inicializar, so
  * the descripcion filter exists from construction unless setDescripcion replaces it.
+ * The descripcion filter also works as a search over entities that are already loaded:
+ * coincideConDescripcion tests one of them and filtrarPorDescripcion reduces a list. Neither
+ * modifies the entities.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria.auxiliares;
 
@@ -13,7 +16,15 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracionDeCamposDeRubroDeAnuncianteDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
+
+    // Parallel strings: each accented vowel is replaced by the plain one at the same position.
+    // The letter n with tilde is left out on purpose, since it is a different letter from n.
+    private static final String VOCALES_ACENTUADAS = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String VOCALES_SIN_ACENTO = "aeiouu";
 
     private FiltroDTO descripcion = null;
 
@@ -72,10 +83,66 @@
         generarEntidadPersistente(entidad);
         // Only a filter holding a value overwrites the description; with no value, the original's
         // description is kept.
-        if (descripcion != null && descripcion.getValorComoDato() != null)
+        if (tieneDescripcionIngresada())
             entidad.setDescripcion(descripcion.getValorComoDato().toString());
 
         return entidad;
+    }
+
+    /**
+     * Tells whether the rubro's description contains every word of the descripcion filter, in any
+     * order, ignoring case and accents on vowels. A blank filter matches every rubro. Only the
+     * descripcion filter is consulted; the general and id filters play no part.
+     */
+    public boolean coincideConDescripcion(RubroDeAnuncianteDTO rubro) {
+        if (rubro == null)
+            return false;
+        if (!tieneDescripcionIngresada())
+            return true;
+
+        String busqueda = descripcion.getValorComoDato().toString();
+        if (busqueda == null || busqueda.trim().length() == 0)
+            return true;
+
+        String texto = normalizarDescripcion(textoDeDescripcionDe(rubro));
+        for (String palabra : normalizarDescripcion(busqueda).split("\\s+")) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rubros that pass coincideConDescripcion, in the order in which
+     * they were given. The received list is not modified.
+     */
+    public List<RubroDeAnuncianteDTO> filtrarPorDescripcion(List<RubroDeAnuncianteDTO> rubros) {
+        List<RubroDeAnuncianteDTO> coincidentes = new ArrayList<RubroDeAnuncianteDTO>();
+        for (RubroDeAnuncianteDTO rubro : rubros) {
+            if (coincideConDescripcion(rubro))
+                coincidentes.add(rubro);
+        }
+        return coincidentes;
+    }
+
+    private boolean tieneDescripcionIngresada() {
+        return descripcion != null && descripcion.getValorComoDato() != null;
+    }
+
+    private static String textoDeDescripcionDe(RubroDeAnuncianteDTO rubro) {
+        if (rubro.tieneDescripcion())
+            return String.valueOf(rubro.getDescripcion());
+        else
+            return "";
+    }
+
+    // Brings a text to the form in which descriptions are compared: trimmed, in lower case and
+    // with plain vowels.
+    private static String normalizarDescripcion(String texto) {
+        String normalizado = texto.trim().toLowerCase();
+        for (int i = 0; i < VOCALES_ACENTUADAS.length(); i++)
+            normalizado = normalizado.replace(VOCALES_ACENTUADAS.charAt(i), VOCALES_SIN_ACENTO.charAt(i));
+        return normalizado;
     }
 
     public RubroDeAnuncianteDTO generarRubroDeAnuncianteGeneral() {
@@ -92,10 +159,7 @@
      */
     public FiltroDTO getDescripcion(RubroDeAnuncianteDTO actual) {
         if (actual != null) {
-            if (actual.tieneDescripcion())
-                getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-            else
-                getDescripcionInicializado().setValorPorDefecto("");
+            getDescripcionInicializado().setValorPorDefecto(textoDeDescripcionDe(actual));
         }
         return descripcion;
     }
